The home list presenter handles responses badly in two ways. The home screen builds it with only a listener, so the context used to turn the server response into list items is never set, even though the screen passes a context when it asks for the list. Also, every response goes through one shared handler, so when the list is requested again before an earlier reply arrives, the older reply can still reach the screen and replace newer data. Each response should be mapped with the context of its own request, and only the latest request's result or error should be delivered. It should also be possible to give both a context and a listener when creating the presenter.

Today the presenter has one anonymous `Api.CustomHttpHandler` stored in the `customHttpHandler` field and shared by every request. When a reply arrives, `onSuccess` switches on the `requestType` field. For `LISTDATA` it parses a `HomeHttpModel` and calls `HomeHttpModel.toUiModelList(mContext,model)`, then passes the list to `uiListener`. `mContext` is assigned only in the `HomePresenter(Context)` constructor, and `uiListener` only in the `HomePresenter(ILoadPVListener)` constructor. No instance ever has both.

The home fragment creates the presenter with `new HomePresenter(this)` and then calls `getListData(mActivity, user.userType, user.userId)`. So the instance that actually loads data has `uiListener` set but `mContext` null. The context the fragment passes reaches only `Api.getInstance(context)`, and the javadoc on `getListData` says it does not replace `mContext`. The mapping therefore always gets a null context. If `toUiModelList` reads resources from it, which is probably why it takes a context, it throws. The catch block then prints the stack trace and delivers `HttpErrorModel.createError()`, so the screen sees a generic error instead of its list.

The second weakness comes from the shared handler. Nothing ties a reply to the call that caused it. If `getListData` runs twice, for example on a refresh or after the user changes, both replies reach the same handler and both are delivered. Whichever arrives last wins, and that may be the older one. `requestType` has the same flaw in principle, since it is read when the reply arrives, not when the request is sent.

I want each request to carry its own state. A private factory method will build a fresh handler bound to three values: the request type, a sequence number, and the context to map with. `getListData` increments a new counter `mRequestSeq`, takes the result as this request's number, and passes it in. Both `onFailure` and `onSuccess` return early when their number no longer matches `mRequestSeq`, so only the newest request reaches `uiListener`. The switch uses the captured type instead of the field. The mapping uses the captured context, which is the one handed to `getListData`, or `mContext` if that argument is null. On success the mapped list is also stored in `mCacheHomeUiList`, which currently is declared but never filled, so it now holds the list the screen last received.

I considered the smaller fix of assigning `mContext=context` inside `getListData`. It solves the null context but not the stale replies, and it quietly overwrites a context given to the constructor. Capturing state per request solves both with one mechanism. I also add a `HomePresenter(Context, ILoadPVListener)` constructor so a caller can set both fields at once. It cannot clash with the existing one-argument constructors, and `new HomePresenter(this)` from the fragment still resolves to the listener constructor. I keep the `requestType` field and still set it in `getListData`, since it is package-visible and something may read it. It now records the type of the most recent request and no longer drives dispatch, so its comment must say that. The file header also says mapping uses only the constructor context and that every result goes to `uiListener`. Both statements become false, so I rewrite the header.

The rule of "only the newest one is delivered" also applies to failures. An error from a superseded request should not blank a list that a newer request has already filled or is about to fill. I rely on `Api` calling back on the main thread, the same thread that calls `getListData`. That is probably true since the handler already calls UI listeners directly, so a plain int counter is enough. The URL, parameters and endpoint passed to `Api` stay exactly as they are, so nothing changes for the server.

Example one: the fragment's presenter gets `getListData(mActivity, "1", "42")` and the server answers with a valid body. Under the present lines, `toUiModelList(null, model)` runs, probably throws, and the listener gets `createError()`. Under the new lines, the captured context is `mActivity`, `seq` is 1 and equals `mRequestSeq`, and the listener gets the mapped list with `HomeUiModel.class`. `mCacheHomeUiList` now holds that list.

Example two: `getListData` is called for user "42", then again for user "7" before the first reply arrives, and the reply for "42" comes last. Today the screen ends up showing user "42"'s list. With the new lines the first handler holds `seq` 1 while `mRequestSeq` is 2, so its reply is dropped, and only the list for "7" is delivered.

A test should use a fake `Api` callback and check four things. First, a presenter built with only a listener maps with the context passed to `getListData`. Second, a reply for an earlier sequence number is ignored in both `onSuccess` and `onFailure`. Third, an `HttpErrorModel` passed to `onSuccess` for the current request still goes straight to the listener. Fourth, a parse failure still yields `createError()`.

@@ -1,9 +1,9 @@
 /*
  * Fetches the home list for a user type and user, and converts it into HomeUiModel items for the
- * listener. getListData sets requestType to LISTDATA before sending. The shared handler then
- * parses a HomeHttpModel and maps it using the stored context. The context used for mapping comes
- * only from the Context constructor, and the listener only from the listener constructor, while
- * every result goes to uiListener.
+ * listener. Each call to getListData gets its own handler, bound to the request type, a sequence
+ * number and the context passed to that call (or the constructor context if none is passed).
+ * Only the newest request's result or error reaches uiListener; replies to superseded requests
+ * are dropped.
  */
 package com.dorsabex.nbstreet.presenter.home;
 
@@ -27,42 +27,59 @@
     String homeListUrl;
     final  int LISTDATA=1;
     /**
-     * Starts at 0, which matches no case, until getListData sets it.
+     * The type of the most recent request; 0 until getListData sets it.
      */
     int requestType;
+    /**
+     * Counts requests; only the handler of the newest one may reach the listener.
+     */
+    private int mRequestSeq;
     List<HomeUiModel> mCacheHomeUiList;
 
-    private Api.CustomHttpHandler customHttpHandler =new Api.CustomHttpHandler(){
+    /**
+     * Builds a handler bound to one request: its type, its sequence number and the context used
+     * to map its result. Replies to requests that have since been superseded are dropped.
+     */
+    private Api.CustomHttpHandler createHttpHandler(final int type,final int seq,final Context context){
+        return new Api.CustomHttpHandler(){
 
-        @Override
-        public void onFailure(HttpErrorModel errorModel) {
-            uiListener.onLoadComplete(errorModel);
-        }
+            @Override
+            public void onFailure(HttpErrorModel errorModel) {
+                if (seq!=mRequestSeq){
+                    return;
+                }
+                uiListener.onLoadComplete(errorModel);
+            }
 
-        @Override
-        public void onSuccess(Object object) {
-            if (object instanceof HttpErrorModel){
-                HttpErrorModel error=(HttpErrorModel)object;
-                uiListener.onLoadComplete(error);
-            }else {
-                try {
-                    switch (requestType){
-                        case LISTDATA:
-                            HomeHttpModel model= ParseJsonUtils.getBean((String)object,HomeHttpModel.class);
-                            // The mapping uses mContext, which only the Context constructor sets.
-                            List<HomeUiModel> homelist=HomeHttpModel.toUiModelList(mContext,model);
-                            uiListener.onLoadComplete(homelist,HomeUiModel.class);
-                            break;
+            @Override
+            public void onSuccess(Object object) {
+                if (seq!=mRequestSeq){
+                    return;
+                }
+                if (object instanceof HttpErrorModel){
+                    HttpErrorModel error=(HttpErrorModel)object;
+                    uiListener.onLoadComplete(error);
+                }else {
+                    try {
+                        switch (type){
+                            case LISTDATA:
+                                HomeHttpModel model= ParseJsonUtils.getBean((String)object,HomeHttpModel.class);
+                                // The mapping uses the context captured for this request.
+                                List<HomeUiModel> homelist=HomeHttpModel.toUiModelList(context,model);
+                                mCacheHomeUiList=homelist;
+                                uiListener.onLoadComplete(homelist,HomeUiModel.class);
+                                break;
+                        }
+                    } catch (Exception e) {
+                        // The stack trace is logged first, then a generic error is sent to the
+                        // listener.
+                        e.printStackTrace();
+                        uiListener.onLoadComplete(HttpErrorModel.createError());
                     }
-                } catch (Exception e) {
-                    // The stack trace is logged first, then a generic error is sent to the
-                    // listener.
-                    e.printStackTrace();
-                    uiListener.onLoadComplete(HttpErrorModel.createError());
                 }
             }
-        }
-    };
+        };
+    }
 
     public HomePresenter(Context context) {
         mContext=context;
@@ -72,16 +89,24 @@
         this.uiListener=listener;
     }
 
+    public HomePresenter(Context context,ILoadPVListener listener) {
+        mContext=context;
+        this.uiListener=listener;
+    }
+
     /**
-     * The context argument is used only for Api and does not replace mContext.
+     * The result is mapped with the context passed here, or with the constructor context if
+     * none is passed. Starting a new load makes the reply to any earlier load be ignored.
      */
     public void getListData(Context context,String userType,String userId){
         this.requestType=LISTDATA;
+        final int seq=++mRequestSeq;
+        Context mapContext=context!=null?context:mContext;
         Map<String, Object> params = new HashMap<>();
         params.put("userType",userType);
         params.put("userId",userId);
         this.homeListUrl=ParamsUtils.castMap2Url("http://app.service.example/api/mainList.jsonp", params);
-        Api.getInstance(context).getData("http://app.service.example/api/mainList.jsonp", params, customHttpHandler);
+        Api.getInstance(context).getData("http://app.service.example/api/mainList.jsonp", params, createHttpHandler(LISTDATA,seq,mapContext));
     }
 
 }
